When the strip's underline is missing or sits under the wrong item, nothing in the log says why. Selections that arrive before layout, page scrolls outside the strip's items and selections left to the pager's own callbacks all pass silently. So do decisions to animate the bar or not, and moments when the bar gains or loses its width. We want each of these to leave a readable debug line with the strip's current state. Output must be off by default, switchable on a device without a rebuild, and must not flood during a drag. Selection, scrolling and drawing stay unchanged.

The strip has several ways to end up with no underline, or with a stale one, and none of them leaves a trace. smoothSelectPosition does its work only if there is a window token and the view is laid out; otherwise it falls out of the if and returns. updateForPageScroll returns at once when the nearest page is outside the adapter's range. selectItemAnimated does nothing for a new position when animate is false. Each is deliberate, but from outside they all look alike: the bar did not move.

The bounds have the same problem. setIndicatorBounds stores whatever it is given and asks for a redraw, so a pair such as -1 and -1 quietly turns the bar into nothing. animateIndicator skips the animation when start and target bounds match, and its comment notes that indicatorPosition is then left as it was. Someone chasing a misplaced bar has to attach a debugger to something that depends on timing, which is a poor tool for it.

What I want is one debug line at each of these decision points, and the same state on every line. The cause is rarely in the event alone: a selection of page 3 means one thing when the indicator is at -1 and another when it is at 2. So a small helper appends the selected position, the indicator position, the offset, the bounds and the item count. Writing those out at each place would let the formats drift apart, and a reader would then have to match fields by hand.

For switching it on I use the platform's Log.isLoggable with the class name as tag. Debug is not loggable for a tag by default, so normal runs stay quiet, and a setprop on the device enables it without a rebuild. A boolean constant in the source would need a new build, and a build-type check would shut out the very builds in which a timing problem may appear. The tag is 19 characters, inside the 23 that older platform versions accept in isLoggable.

The level is debug throughout. A page outside the adapter's range could be read as a misconfiguration worth a warning, but an adapter that is still empty while its data loads probably goes through the same branch, and a warning there would be noise in a healthy start. The same holds for a selection before layout, which is likely just the order in which a screen is set up. The program calls both setupWithViewPager and setupWithAdapter on this strip, so early selections are to be expected.

Volume is the main design concern. The pager reports scrolls in a stream, so a drag over a page the strip does not have would repeat the same message many times. I remember the last ignored page and log only when it differs; any accepted scroll clears that memory, so a later return to the bad page is reported afresh. The resting value is Integer.MIN_VALUE rather than -1, because -1 is itself a position that is rejected and should be reported. The memory is written only when logging is on, so enabling the tag in the middle of a drag still yields a line.

Take an adapter with five items and a scroll at position 4 with offset 0.6. The sum rounds to 5, which is not below 5, so the present code returns and nothing is visible. With the new lines it still returns, but first writes that the scroll at 4 + 0.6 was ignored because nearest page 5 is outside the strip, with items=5 in the state. A following callback at offset 0.7 also rounds to 5 and adds nothing. One at offset 0.3 rounds to 4, is accepted as today, and clears the memory.

The bounds need similar restraint, since they change on practically every step of a movement. I log only when the bar goes from having width to having none, or back. Going from 100..200 to 125..225 stays silent; going from 100..200 to -1..-1 writes one line. The comparison is taken before the fields are overwritten and the line is written after, so the state shows the new bounds. I word it as having width rather than being visible, because whether a bar is really painted is settled when drawing, not here.

In animateIndicator one line covers both outcomes, placed just before the condition that chooses between them. With the bar at 100..200, a target of 200..300 and a duration of 300, it reads as animating with those numbers. If start and target are both 200..300 it says the indicator is already there, and no animator is created, as now. It also says when the target item has no view, since the target bounds are then not those of a real item and the numbers would otherwise mislead.

In smoothSelectPosition the dropped case reports the two conditions separately, because a detached view and one that is attached but not yet laid out point to different mistakes. A selection of 0 on a fresh strip that is neither gives attached=false and laidOut=false, with the indicator at -1. In selectItemAnimated only the branch that leaves the work to the pager needs its own line; the others lead to code that reports for itself where it drops or animates something. Both doc comments say that nothing happens in these cases, so I adjust them.

The helper must not cause trouble of its own. It accepts a missing adapter and prints none for the count, because a diagnostic that throws is worse than silence. Callers check the level before they build any text, so the scroll path creates no strings when logging is off. What remains there is a few integer comparisons and one field assignment per accepted scroll.

No method signature changes, so the callers that set up the strip compile and behave as before. A test should pin the quiet side as firmly as the talking side: with the tag at its default nothing is written, and with debug enabled two scrolls rounding to the same missing page give one line, while an accepted scroll in between gives two. It should also check that a selection dropped before layout leaves selectedPosition unchanged, with or without logging, so that the diagnostics remain purely observational.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
  */
 public class RecyclerStripLayout extends RecyclerView {
 
+  /**
+   * Debug output is off by default. "adb shell setprop log.tag.RecyclerStripLayout DEBUG" turns it
+   * on without a rebuild.
+   */
+  private static final String TAG = "RecyclerStripLayout";
+
   private static final TimeInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
   /**
@@ -94,6 +101,12 @@
   private ValueAnimator indicatorAnimator;
 
   private float positionOffset;
+
+  /**
+   * The out-of-range page last logged by updateForPageScroll, so a drag over it logs once.
+   * Integer.MIN_VALUE means none, since -1 is itself a page that can be ignored.
+   */
+  private int lastIgnoredPosition = Integer.MIN_VALUE;
 
   public RecyclerStripLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -125,8 +138,27 @@
     attributes.recycle();
   }
 
-  /**
-   * Does nothing until the view is attached and laid out, because the animation needs item views
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes a debug line that ends with the state shared by the pager, scroll and animation paths,
+   * so each line can be read by itself. Callers check isDebugLoggable first, which keeps string
+   * building out of the normal scroll path.
+   */
+  private void logWithState(String event) {
+    Log.d(TAG, event
+        + " [selected=" + selectedPosition
+        + ", indicator=" + indicatorPosition
+        + ", offset=" + positionOffset
+        + ", bounds=" + indicatorLeft + ".." + indicatorRight
+        + ", items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+        + "]");
+  }
+
+  /**
+   * Only logs until the view is attached and laid out, because the animation needs item views
    * with real bounds. Before that, selectedPosition stays unchanged.
    */
   private void smoothSelectPosition(int position) {
@@ -134,6 +166,10 @@
       smoothScrollToPosition(position);
       selectedPosition = position;
       animateIndicator(position, 300);
+    } else if (isDebugLoggable()) {
+      logWithState("Dropped selection of " + position
+          + ": attached=" + (getWindowToken() != null)
+          + ", laidOut=" + ViewCompat.isLaidOut(this));
     }
   }
 
@@ -154,20 +190,33 @@
    */
   private void setIndicatorBounds(int left, int right) {
     if (left != indicatorLeft || right != indicatorRight) {
+      final boolean hadWidth = indicatorRight > indicatorLeft;
+      final boolean hasWidth = right > left;
       indicatorLeft = left;
       indicatorRight = right;
       ViewCompat.postInvalidateOnAnimation(this);
+      // Bounds change on nearly every frame of a movement, so only gaining or losing width is
+      // logged.
+      if (hadWidth != hasWidth && isDebugLoggable()) {
+        logWithState(hasWidth ? "Indicator bar now has width" : "Indicator bar now has no width");
+      }
     }
   }
 
   private void updateForPageScroll(int position, float positionOffset, boolean updateSelectedText,
       boolean updateIndicatorPosition) {
     // The page nearest the pager's offset: position 2 with offset 0.6 rounds to 3. Positions
-    // outside the adapter's range are ignored entirely.
+    // outside the adapter's range are ignored, apart from one debug line per page.
     final int roundedPosition = Math.round(position + positionOffset);
     if (roundedPosition < 0 || roundedPosition >= adapter.getItemCount()) {
+      if (roundedPosition != lastIgnoredPosition && isDebugLoggable()) {
+        lastIgnoredPosition = roundedPosition;
+        logWithState("Ignored page scroll at " + position + " + " + positionOffset
+            + ", nearest page " + roundedPosition + " is outside the strip");
+      }
       return;
     }
+    lastIgnoredPosition = Integer.MIN_VALUE;
 
     if (updateIndicatorPosition) {
       setScrollOffset(position, positionOffset);
@@ -295,6 +344,14 @@
           startLeft = startRight = left - offsetX;
         }
       }
+    }
+
+    if (isDebugLoggable()) {
+      final boolean onTarget = startLeft == left && startRight == right;
+      logWithState((onTarget ? "Indicator already at " : "Animating indicator to ") + position
+          + (view == null ? " (item has no view)" : "")
+          + ": " + startLeft + ".." + startRight + " -> " + left + ".." + right
+          + ", " + duration + " ms");
     }
 
     // No animation runs when the bar already sits on the target, and then indicatorPosition is
@@ -351,7 +408,7 @@
 
   /**
    * Reselecting the current position still re-runs the smooth select, so the scroll and the bar
-   * catch up. A new position with animate false does nothing here, because the pager's scroll
+   * catch up. A new position with animate false is only logged here, because the pager's scroll
    * callbacks move the bar instead. Before any indicator exists, the strip jumps to the page
    * without animating.
    */
@@ -359,6 +416,9 @@
     if (selectedPosition == position) {
       smoothSelectPosition(position);
     } else {
+      if (!animate && isDebugLoggable()) {
+        logWithState("Selection of " + position + " left to the pager's scroll callbacks");
+      }
       if (animate) {
         if (indicatorPosition < 0) {
           scrollToPage(position, 0f, true);
